A room banner carries a numeric type, but the bean only half describes the types it handles. Sugar-store and pet banners are labelled 未知, just like a code nobody has heard of, and the small-gift animation, hall boss and sugar-store banners cannot be recognised without comparing raw numbers. Every type the bean already mentions should have a readable label and a yes/no check, and code that fills in or compares a type should be able to use a name instead of a number. Existing labels and checks must keep their answers, and truly unknown codes must still read 未知.

The bean's type field is a bare int, and the knowledge of what its values mean is scattered. The checks gift(), noble() and openBox() compare against 1301, 1302 and 1304. typeText() repeats those three numbers and adds 1310 and 1701. pet() holds 31002 and 31003, and 2301 for the sugar store appears only in a comment above the box fields. So the same class knows eight codes, but no single part of it covers them all.

That scattering is the cause of both gaps. typeText() is a chain of literal comparisons ending in 未知, and the pet and sugar-store codes were never put into the chain, so they fall through to the end. In the other direction, 1310 and 1701 have a label but no check, which the comment above gift() openly admits. The sugar store has neither, although the bean carries fields meant only for it.

Two inputs show the difference. With type set to 31002, pet() answers true today while typeText() answers 未知, so the object contradicts itself. Under the new lines pet() still answers true and typeText() answers 宠物. With type set to 2301, typeText() gives 未知 today and there is no method to ask about it; afterwards the label is 糖果商店 and sugarStore() answers true.

I want the codes written down once, so I give each a public named constant at the top of the class and let the checks compare against those. The values are exactly the numbers already in use, because they come from whoever sends the banner and are not mine to change. The names also help code that builds banners itself, as the boss activity and leaderboard helpers do, since it can then assign a name rather than a number.

For the labels I have typeText() ask the check methods instead of comparing numbers a second time. Swapping literals for constants inside the existing chain would also work, but it would leave two places deciding what counts as a pet banner, and that one has two codes. Going through pet() means a label and its check cannot drift apart. The codes are all distinct, so at most one check is true for any value and the order of the lines has no influence on the result.

An enum is the tidier-looking alternative, and I decide against it. The field is a public int, and the chat message wrapper for broadcasts passes data.type straight to its parent. Changing the field's type would break that, and adding an enum next to it would create a second representation to keep in step. Integer constants leave the field as it is and ask nothing of existing callers.

The pet codes need a little care in naming. The present comment says that 31002 and 31003 are both pet banners and that the float bar plays its pet animation for them, but it does not say how the two differ. I therefore name them neutrally as one and two, and I give both the same label. Inventing a distinction here would put a guess into text that somebody may later read as fact.

The new checks follow the style of the old ones, plain names without a get or is prefix. That is more than taste: a bean like this is probably filled by a JSON library, and some of those treat getter-shaped methods as properties. Names such as hallBoss() and sugarStore() avoid creating an extra property by accident. Static constants are likewise normally left out of serialisation, so I expect the stored or transmitted form to stay the same, though that is worth confirming against the library in use.

The one visible change in existing behaviour is the label for three codes: 2301, 31002 and 31003 stop giving 未知. If some caller compares the label with 未知 in order to skip a banner, it would begin to see these three. I think that is unlikely, since a numeric field is the more natural thing to branch on, but the callers of typeText() still have to be checked. The five labels that exist now keep their text to the character, including the lower-case boss in 厅战boss.

Everything outside the eight codes behaves as it does now. A freshly created bean has type 0, all checks answer false and the label is 未知. The same holds for neighbours such as 1303 or 31004, because I compare for equality only and introduce no ranges. A range for the pet codes would be shorter, but it would claim future codes that nobody has defined yet.

Some comments become wrong or incomplete and have to move with the code. The one above gift() says 1310 and 1701 have no check of their own, which stops being true. The one above typeText() should say that the label follows the checks, while keeping the remark about the default 0. I also put a short comment on the type field itself, since that is where somebody setting a value looks first, and it should point to the names and to the fallback label.

A test can be a simple table over the eight codes, pinning the label and exactly one true check for each, with both pet codes expecting 宠物. To that I would add 0, 1303 and 31004, expecting 未知 and no true check at all. The table should use the literal numbers rather than the constants, so that an accidental change to a constant's value fails the test instead of passing along with it. None of this needs Android classes, because the checks and the label work on an int alone.

@@ -8,6 +8,21 @@
 import java.util.List;
 
 public class BroadCastGiftBean {
+
+    /**
+     * The banner codes that arrive in type. The values are fixed by the sender, so they must not be
+     * renumbered here. Each one has a check method below and a label in typeText.
+     */
+    public static final int TYPE_GIFT = 1301;
+    public static final int TYPE_NOBLE = 1302;
+    public static final int TYPE_OPEN_BOX = 1304;
+    /** A small gift that plays a big animation. */
+    public static final int TYPE_SMALL_GIFT_EFFECT = 1310;
+    public static final int TYPE_HALL_BOSS = 1701;
+    public static final int TYPE_SUGAR_STORE = 2301;
+    /** Pet banners come under two codes; pet() accepts both. */
+    public static final int TYPE_PET_ONE = 31002;
+    public static final int TYPE_PET_TWO = 31003;
 
     /**
      * "userId": "1202",
@@ -53,6 +68,10 @@
     public String giftName;
 
     public String dukeImage;
+    /**
+     * One of the TYPE_ codes above. A code that is not among them matches no check method and is
+     * labelled 未知.
+     */
     public int type;
     public String toUserAvatar;
     public List<ActivityAwardEntity> list;
@@ -81,32 +100,46 @@
     public boolean islast = false;
 
     /**
-     * 1301 is a gift, 1302 is noble and 1304 is opening a box. typeText also names 1310 and 1701,
-     * which have no check method of their own.
+     * The check methods tell which kind of banner this is. At most one of them is true for a given
+     * type. The pet and sugar-store checks stand further down, next to what belongs to them.
      */
     public boolean gift() {
-        return type == 1301;
+        return type == TYPE_GIFT;
     }
 
     public boolean noble() {
-        return type == 1302;
+        return type == TYPE_NOBLE;
     }
 
 
     public boolean openBox() {
-        return type == 1304;
+        return type == TYPE_OPEN_BOX;
+    }
+
+    /** A small gift with a big animation (1310). This is not a gift() banner. */
+    public boolean smallGiftEffect() {
+        return type == TYPE_SMALL_GIFT_EFFECT;
+    }
+
+    /** The hall battle boss banner (1701). */
+    public boolean hallBoss() {
+        return type == TYPE_HALL_BOSS;
     }
 
 
     /**
-     * This returns a fixed label per type code. Any other code, including the default 0, gives 未知.
+     * This returns a fixed label per kind of banner, decided by the check methods so that the two
+     * always agree. Both pet codes share one label. Any other code, including the default 0,
+     * gives 未知.
      */
     public String typeText() {
-        if (type == 1301) return "礼物";
-        if (type == 1302) return "贵族";
-        if (type == 1304) return "开宝箱";
-        if(type == 1310) return "小礼物大动画";
-        if(type==1701) return "厅战boss";
+        if (gift()) return "礼物";
+        if (noble()) return "贵族";
+        if (openBox()) return "开宝箱";
+        if (smallGiftEffect()) return "小礼物大动画";
+        if (hallBoss()) return "厅战boss";
+        if (sugarStore()) return "糖果商店";
+        if (pet()) return "宠物";
         return "未知";
     }
 
@@ -125,7 +158,7 @@
 
     /** 31002 and 31003 are the pet banners (the float bar plays its pet animation for them). */
     public boolean pet() {
-        return type == 31002 || type == 31003;
+        return type == TYPE_PET_ONE || type == TYPE_PET_TWO;
     }
 
     /** The sugar-store banner (2301): the box's image and name, the gift's image and price. */
@@ -141,4 +174,11 @@
     public String getBoxName() { return boxName; }
 
     public int getGiftPrice() { return giftPrice; }
+
+    /**
+     * The sugar-store banner (2301). The box and gift fields above are meant for this kind only.
+     */
+    public boolean sugarStore() {
+        return type == TYPE_SUGAR_STORE;
+    }
 }
